When a number typed on the settings screen can't be parsed, or the every-N value gets clamped, the save quietly goes ahead with a different number and leaves no trace. That makes "my setting didn't stick" impossible to diagnose from the logs. For each numeric field, the log should show what was typed and what it became whenever the two differ. The values being saved must stay the same.

Four text drafts turn into numbers during a save: the every-N count, the same-track count, the listen seconds and the music fade. Each one goes through toIntOrNull or toFloatOrNull with an elvis fallback directly in the setter's argument, and the every-N value also passes through clampEveryN. The substitution happens inside that expression, so by the time the setter receives a number, nothing remembers that the user typed something else. None of these lines logs it.

The fade field shows the cost most clearly. With "2,5", toFloatOrNull gives null and 1.5f is passed on; today that looks exactly like a user who typed 1.5. With the new lines 1.5f is still passed on, but the log gets SETTINGS musicFade: draft "2,5" resolved to 1.5. Likewise, "45s" in the listen field, with 30 currently held in countTrackListenSeconds, still resolves to 30, and now leaves a line naming both. A plain "45" resolves to 45 and logs nothing, so ordinary saves stay quiet.

I want one condition to cover both parse failures and clamping, so I compare the parsed number with the final one instead of only checking for null. A null never equals the resolved value, and a parsed number that clampEveryN moves doesn't either. A separate log statement beside each setter would mean repeating the parse or reading the Compose state twice, and the draft could change between those reads. A small private helper that takes the text once, parses it, resolves it through a lambda and returns the result avoids both. The fallbacks stay at their call sites, where the existing comments describe them.

Some details need care. The comparison is on numbers, not text, so "1.50" for the fade counts as 1.5 and isn't reported. An empty field does get reported, with empty quotes, which is right because a fallback is being used there too. The logged draft is cut to 16 characters, since a text field can hold a long accidental paste and only the start is needed to recognise a typo. The setters also receive a tier flag and may probably ignore the value when it is false, so the message says "resolved to" and doesn't claim the number was stored. I use the info level because a fallback is expected behaviour and the save carries on.

The order of the setters, their flags and the numbers they receive all stay as they are, and each line is logged before its setter runs, so it survives even if that write throws. A test should pin down that "2,5" still yields 1.5f and that "45s" keeps the current listen seconds, each with one log line, and that a valid in-range number produces none. For the every-N field it should cover a number that clampEveryN changes, because that case parses successfully and a null check alone would miss it.

@@ -132,23 +132,32 @@
             // Non-numeric text falls back to DEFAULT_N, and the result then passes through
             // clampEveryN; for example, "abc" becomes the clamped DEFAULT_N.
             settings.setTriggerEveryNTracks(
-                TriggerRules.clampEveryN(nInput.value.toIntOrNull() ?: TriggerRules.DEFAULT_N),
+                resolveNumericDraft("everyN", nInput.value, String::toIntOrNull) {
+                    TriggerRules.clampEveryN(it ?: TriggerRules.DEFAULT_N)
+                },
                 canCustomizeEveryN,
             )
             // Unparseable text falls back to DEFAULT_SAME_TRACK_EVERY_N.
             settings.setTriggerSameTrackStories(
-                sameTrackInput.value.toIntOrNull() ?: TriggerRules.DEFAULT_SAME_TRACK_EVERY_N,
+                resolveNumericDraft("sameTrack", sameTrackInput.value, String::toIntOrNull) {
+                    it ?: TriggerRules.DEFAULT_SAME_TRACK_EVERY_N
+                },
                 canAdvancedTriggers,
             )
             settings.setCountTrackListenEnabled(countListenEnabledUi.value, canCustomizeListen)
             // The fallback is the currently stored seconds value, so invalid text leaves the saved
             // duration unchanged.
             settings.setCountTrackListenSeconds(
-                listenSecondsInput.value.toIntOrNull() ?: countTrackListenSeconds.value,
+                resolveNumericDraft("listenSeconds", listenSecondsInput.value, String::toIntOrNull) {
+                    it ?: countTrackListenSeconds.value
+                },
                 canCustomizeListen,
             )
             // A value such as "1,5" fails toFloatOrNull and is saved as 1.5f.
-            settings.setMusicFadeSeconds(musicFadeInput.value.toFloatOrNull() ?: 1.5f, canCustomizeFade)
+            settings.setMusicFadeSeconds(
+                resolveNumericDraft("musicFade", musicFadeInput.value, String::toFloatOrNull) { it ?: 1.5f },
+                canCustomizeFade,
+            )
             settings.setStoryNarrator(storyNarratorUi.value)
             settings.setServerTtsProvider(serverTtsProviderUi.value)
             settings.setEdgeVoicePreset(edgeVoicePresetUi.value)
@@ -210,3 +219,21 @@
         saveFeedback.value = null
     }
 }
+
+/**
+ * Returns the number to save for a text draft and logs when it is not the number that was typed,
+ * because of a fallback or a clamp. The logged draft is cut short in case of a long paste.
+ */
+private fun <T : Number> resolveNumericDraft(
+    field: String,
+    text: String,
+    parse: (String) -> T?,
+    resolve: (T?) -> T,
+): T {
+    val typed = parse(text)
+    val resolved = resolve(typed)
+    if (typed != resolved) {
+        StoryLog.i("SETTINGS $field: draft \"${text.take(16)}\" resolved to $resolved")
+    }
+    return resolved
+}
